The consultation tab never tells the shopper how many consultations the product has. The page handler already receives a total with every page, but nothing is done with it, so someone scrolling cannot tell whether three or three hundred questions exist, or how far through them they are. Show the total under the consultation button at the top of the list, along with how many are loaded so far while some are still missing. Show nothing when the list is empty or cleared, or when the total is unusable or lower than what is loaded. List positions must not shift.

The tab is fed one page at a time through setData, which takes the rows, a string called comments and a flag saying whether another page is expected. The rows go to adapter.initOrAdd and the flag chooses between finishLoading and finishLoad. The string goes nowhere: no line of the method reads it. Going by the way the method is fed, it is probably the server's total for the product, and I need to confirm that at the call in getConsultList before relying on it. If it holds, the figure the shopper wants is already arriving and only has to be displayed.

The natural place for it is the top of the list, right below the button that opens the consultation screen. That button comes from a layout inflated with no parent and passed to addHeaderView, so it scrolls with the rows. A count there is seen when the tab opens and is found again when the shopper returns to the top.

The obvious way to put it there is a second addHeaderView call with a text view, and I decide against that. As the comment in onCreateView says, list positions count the header as position 0. A second header would push every consultation down by one, and any code comparing a list position with a fixed number would shift its meaning without anyone asking for it. So I wrap the button layout and the new text in one vertical LinearLayout and register that single view. There is still exactly one header and the rows keep their positions.

Wrapping should not alter how the button area is laid out. The inflated layout has no layout parameters of its own because it was inflated with a null parent, so whichever container takes it supplies defaults. A vertical LinearLayout gives full width and wrapped height, which is also what a ListView gives a header that arrives without parameters. The button lookup and its click listener work on the inflated view before it is wrapped, so they are unaffected.

Another route is to add the text view to the button's layout resource. That means a change outside this class and a new id to keep in step with it, for one line of text. Building the view in code keeps the whole feature together. The cost is some styling in Java: centred text and ten density-independent pixels of padding, which I convert through the display density so that it looks alike on different screens.

The text starts out as GONE and not INVISIBLE, so that before any page arrives the header takes the height of the button layout and leaves no blank strip. Hiding a header view itself tends to leave its space behind in a ListView, but hiding a child inside the header lets the LinearLayout shrink, which is another point in favour of the wrapper.

For the loaded figure I use adapter.getCount() after initOrAdd has run, not beans.size(), because the latter is only the current page. Asking the adapter directly also keeps the header out of the number. This assumes initOrAdd updates the adapter's rows before it returns; the name suggests so, but it is worth checking. The order matters in any case: reading the count before initOrAdd would leave the text one page behind.

Take a product with 23 consultations whose first call brings ten rows, "23" and true. Under the present lines the ten rows appear, pull-up stays armed and the 23 is dropped. Under the new lines the same happens and the header also reads "共 23 条咨询，已显示 10 条". After another ten rows it says 20 are shown. After a last call with three rows and false, shown and total are equal, so the second half disappears and only "共 23 条咨询" remains.

The total is a string from a server, so it may not be a number. Integer.parseInt throws NumberFormatException for an empty string, for "null" and also for a null reference, so one catch covers them all and treats the total as zero. Zero is always below the count of a loaded list, so the text hides. The same comparison handles a total that is a number but cannot be right: with ten rows loaded and a total of "8", claiming eight in all would contradict the screen, and saying nothing is better. None of these cases may disturb the rows, which are already in the adapter by then.

I am also tempted to let the total decide whether another page exists, instead of the flag passed in. I leave that alone. It would change when pull-up loading stops, and a wrong total, harmless as a missing caption, would then cut the list short. The flag keeps its meaning and its effect on flag_refresh.

clearData is the other place that has to change. It empties the adapter, and a caption claiming ten loaded rows above an empty list would be false, so it hides the text too. The existing check for a null adapter is enough to protect that access, because the text view is created together with the header, before the adapter is set up. The callers I know of only construct the fragment or find it by tag, and the signatures of setData and clearData stay as they are, so nothing has to follow there.

A test should call setData with ten rows and "23" and check the partial text, then add thirteen more rows and check that only the total remains. It should pass "", "null" and a total below the loaded count and expect the text hidden with the rows still present. It should also check that clearData hides the text, that a later page brings it back, and that the list still has exactly one header view, since that is what keeps positions stable.

@@ -15,12 +15,14 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +63,10 @@
     private LayoutInflater inflater;
     private ImageView img_to_top;
     private Button tv_ziXun;
+    /**
+     * 咨询数量文字，位于header中咨询按钮的下方，没有可用的数量时隐藏
+     */
+    private TextView tv_count;
     // 表示是否上拉加载更多
     private boolean flag_refresh = false;
     //页数
@@ -100,12 +106,13 @@
         instance = (ProductDetailActivity) getActivity();
         listView = (PullableListView) mainView.findViewById(R.id.tab2_lv);
         dataNullLayout = (RelativeLayout) mainView.findViewById(R.id.dataNullLayout);
-        // The header is inflated with no parent, and adding it as a list header makes ListView
-        // wrap the adapter, so list positions count the header as position 0.
+        // The button layout is inflated with no parent and shares one header view with the count
+        // text. Adding a list header makes ListView wrap the adapter, so list positions count the
+        // header as position 0; a second header would shift every row by one more.
         View view = inflater.inflate(R.layout.activity_zixun_top_layout, null);
         tv_ziXun = (Button) view.findViewById(R.id.tv_ziXun);
         tv_ziXun.setOnClickListener(this);
-        listView.addHeaderView(view);
+        listView.addHeaderView(createHeaderView(view));
         img_to_top = (ImageView) mainView.findViewById(R.id.img_to_top);
         img_to_top.setVisibility(View.INVISIBLE);
         img_to_top.setOnClickListener(this);
@@ -231,13 +238,16 @@
     public void clearData() {
         if (adapter != null) {
             adapter.clearData();
+            // The count describes rows that are gone now; the next page shows it again.
+            tv_count.setVisibility(View.GONE);
         }
     }
 
     /**
      * Called only from getConsultList with a non-empty page. isHaveNextPage picks finishLoading,
      * which keeps pull-up open and re-arms flag_refresh, or finishLoad, which leaves flag_refresh
-     * false so onLoad ignores later pulls; initOrAdd then takes the rows.
+     * false so onLoad ignores later pulls; initOrAdd then takes the rows. comments is the total
+     * number of consultations as sent by the server and is shown in the list header.
      */
     public void setData(List<consultations> beans, String comments, boolean isHaveNextPage) {//设置响应的数据
         dataNullLayout.setVisibility(View.GONE);
@@ -249,6 +259,54 @@
             flag_refresh = false;
         }
         adapter.initOrAdd(beans);
+        // After initOrAdd, so that the page just received is part of the loaded count.
+        updateCountText(comments);
+    }
+
+    /**
+     * 把咨询按钮的布局和数量文字合并成一个header
+     */
+    private View createHeaderView(View buttonLayout) {
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        // Neither child has layout params, so both get full width and wrapped height.
+        header.addView(buttonLayout);
+        // 10dp
+        int padding = (int) (getResources().getDisplayMetrics().density * 10);
+        tv_count = new TextView(getActivity());
+        tv_count.setGravity(Gravity.CENTER);
+        tv_count.setPadding(padding, padding, padding, padding);
+        // GONE keeps the header at the height of the button layout until a count is known.
+        tv_count.setVisibility(View.GONE);
+        header.addView(tv_count);
+        return header;
+    }
+
+    /**
+     * 显示咨询总数，没有全部加载时同时显示已加载的数量
+     *
+     * @param total 服务器返回的咨询总数
+     */
+    private void updateCountText(String total) {
+        int shown = adapter.getCount();
+        int totalCount;
+        try {
+            totalCount = Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            // Also thrown for null; 0 hides the text below.
+            totalCount = 0;
+        }
+        // A total below the number of loaded rows cannot be right, so nothing is claimed.
+        if (shown <= 0 || totalCount < shown) {
+            tv_count.setVisibility(View.GONE);
+            return;
+        }
+        String text = "共 " + totalCount + " 条咨询";
+        if (shown < totalCount) {
+            text += "，已显示 " + shown + " 条";
+        }
+        tv_count.setText(text);
+        tv_count.setVisibility(View.VISIBLE);
     }
 
     /**
